The reply to vas.protect.UserStrategyList lists a user's cards with raw status codes and device counts, and nothing in it says which cards can still take another device. Code that already holds the full list must either call again with bindValid set or work the answer out itself from strategyStatus, the device numbers and the remaining days, and each place may do so differently. We want the reply to answer that question, optionally for one grade, from the cards already received. The request body, the parsed fields and the order of the list must stay as they are.

ResponseData today is a plain holder: a list of cards named items, and on each card a set of public fields. Whether a card can take one more device is spread over several of them. The comment on strategyStatus says that "0" means the card can be neither topped up nor bound to devices for the rest of its term. allowDeviceNum is how many devices the card allows, and bindDeviceNum is how many it already has. No member combines these, so the meaning of "0" lives only in a comment and every caller has to know it.

The request side has a partial answer in bindValid, which asks the server for bindable cards. That suits a screen that wants nothing else. A screen that shows all the cards and also offers a binding button would send bindValid as false, and then need a second call to learn which cards qualify. The data for that is already in the first reply, so I want to read it from there.

I put the per-card rule on ItemsElement and the selection on ResponseData. The card gets isExpired(), freeDeviceNum() and canBindDevice(); the reply gets bindableItems(String grade). Splitting it this way lets a list row ask about its own card without filtering, and the filter stays a short loop. The alternative of dropping unsuitable cards from items while parsing would change what callers get today, so I leave items untouched and return a new list instead.

Take a reply with two B cards, both with allowDeviceNum 5, bindDeviceNum 3 and remaindDays 20, the first with strategyStatus "1" and the second with "0". Today a caller gets both in items, and one that only subtracts the counts finds two free places on each, which is wrong for the second. With the new methods freeDeviceNum() still gives 2 for both, because it is purely about counts, but canBindDevice() is true for the first and false for the second. bindableItems("B") therefore holds just the first card, and bindableItems("S") is empty.

The borders need care. A card with allowDeviceNum 2 and bindDeviceNum 2 has zero free places and is not bindable. If a card reports 3 bound out of 2 allowed, the raw difference is -1; I clamp it to zero so that nobody shows a negative number. For expiry, remaindDays is -1 once the card is over, so isExpired() tests for below zero. A value of 0 counts as not expired, which I take to be the last day.

Status needs a decision too. Only "0" rules out binding, so I compare against that one code and let anything else through, including a missing status. The comparison starts from the constant, so a null strategyStatus does not throw. A card with no fields at all is still rejected, since its counts are both zero. I name the code STATUS_LOCKED beside the field it belongs to. It is static, and Gson skips static fields by default, so parsing is not affected.

I deliberately leave operateId out of the rule. Its comment lists 0 for not activated and -1 for not initialised, but nothing there says such a card refuses devices, and binding may well be what comes first in practice. The comment on canBindDevice() states this, so a caller who wants only active cards knows to check that as well. Whether an allowDeviceNum of zero could ever mean "no limit" still has to be checked with the server side; I read it literally.

Two smaller points concern the list. It starts out empty, but an explicit null for items in the JSON makes Gson overwrite it, so bindableItems() returns an empty result in that case instead of failing. A null grade means any grade, matching the request, where a null grade is left out of the body. The server's order is kept, because I have no ground for ranking one card above another. The comment on RequestData and the one at the top also need a sentence each, so a reader choosing between bindValid and the local selection sees both. The server remains the authority: the local answer is only as fresh as the reply.

A test should pin the status "0" card with free places, the full card, the overbound card clamped to zero, and remaindDays of -1 against 0. It should also cover a null grade, a grade that matches nothing, and a reply with items set to null. One more check is worth having: serialising a RequestData should give the same JSON as before, and items should keep its size and order after bindableItems() has run, since callers read it directly.

@@ -2,7 +2,8 @@
  * Sends the vas.protect.UserStrategyList call, filtered by grade and bindValid, and parses a
  * reminder flag plus a list of cards. build() serializes data at call time, so both filters must
  * be set beforehand. parseData() on the Response from createResponse() fills data. On malformed
- * JSON, data stays null.
+ * JSON, data stays null. ResponseData.bindableItems() picks, from the cards already received, those
+ * that can take another device, without a second call.
  */
 package com.telberen.client.api.vas.protect;
 
@@ -38,12 +39,36 @@
      */
     public List<UserStrategyList.ResponseData.ItemsElement> items = new ArrayList<>();
 
+    /**
+     * Returns the cards of the given grade that can take at least one more device, in the order of
+     * items. A null grade matches every card. The list is new on each call, and items is unchanged.
+     */
+    public List<UserStrategyList.ResponseData.ItemsElement> bindableItems(String grade) {
+      List<UserStrategyList.ResponseData.ItemsElement> result = new ArrayList<>();
+      // An explicit null in the reply replaces the initial empty list.
+      if (this.items == null) {
+        return result;
+      }
+
+      for (UserStrategyList.ResponseData.ItemsElement item : this.items) {
+        if (item.canBindDevice() && (grade == null || grade.equals(item.grade))) {
+          result.add(item);
+        }
+      }
+
+      return result;
+    }
+
     public static class ItemsElement {
       /**
        * Parsed as a long, whereas the id in the StrategyRightsList and StrategyUpgradeCheck
        * requests is a String.
        */
       public long id; //看护卡id
+      /**
+       * The strategyStatus of a card that takes no further devices for its remaining term.
+       */
+      public static final String STATUS_LOCKED = "0";
       public String strategyStatus; //看护卡状态 0: 整张卡剩余期限内不可以再充值和绑定设备, 1: 看护卡内容全额充值 2: 给列表中某个item内容部分充值
       public String grade; //看护卡档次 B: B卡, S: S卡, P: P卡
       public String startTime; //看护卡开始时间
@@ -56,13 +81,36 @@
       public int allowDeviceNum; //看护卡允许绑定的设备数
       public int bindDeviceNum; //看护卡已绑定的设备数
       public boolean renewFlag; //true已开通自动续费 false未开通自动续费
+
+      /**
+       * remaindDays is -1 once the card has expired; 0 still counts as running.
+       */
+      public boolean isExpired() {
+        return this.remaindDays < 0;
+      }
+
+      /**
+       * Number of devices that still fit by count alone, never negative.
+       */
+      public int freeDeviceNum() {
+        return Math.max(0, this.allowDeviceNum - this.bindDeviceNum);
+      }
+
+      /**
+       * Whether another device can be bound to this card. operateId is not looked at, so a card
+       * that is not activated yet can qualify too.
+       */
+      public boolean canBindDevice() {
+        return !STATUS_LOCKED.equals(this.strategyStatus) && !this.isExpired() && this.freeDeviceNum() > 0;
+      }
     }
   }
 
   public static class RequestData {
     /**
      * As a primitive, this is always sent, as false when not set. grade is left out of the body
-     * while it is null.
+     * while it is null. To get all cards and still know which ones take another device, leave
+     * bindValid false and use ResponseData.bindableItems() on the reply.
      */
     public boolean bindValid; //是否查询可绑定看护卡
     public String grade; //看护卡档次（B/S/P）
